When set-up of the LibGDX host fails, the caller always gets the same text, "Failed to initialize the application", whichever part broke. A missing application context is not caught early either and surfaces as a bare null pointer somewhere in the middle. The failure message should say which part of set-up was running, and an unset application context should be reported plainly before anything is built.

initialize builds the logger, graphics, input, audio, files, net, handler and clipboard in one long try, and its catch for Exception wraps whatever went wrong in a GdxRuntimeException with one fixed text. The cause is attached, so the information survives in a full stack trace, but anyone who reads only the message learns nothing about where set-up stopped. The context has a similar problem. The constructor ignores its argument and takes mApp.appContext, so LibgdxHostView can pass a perfectly good getContext() and still end up with a null context. That null goes unnoticed until something dereferences it, at the latest the getFilesDir call, by which time graphics, input and audio may already have been created.

I want a local string that holds the step in progress, set just before each part is built and read in the catch. Separate try blocks around each constructor would give the same information, but would repeat the wrapping eight times and bury the order of set-up. Keeping the existing sentence as the start of the message, and the original exception as the cause, means code that catches GdxRuntimeException or looks at its cause keeps working; only an exact comparison of the whole text would notice.

The context deserves its own check because a step name would mislead there: the fault is not in the graphics or the files but in the order in which the program starts up. The check belongs next to the API level check, outside the try, so its text reaches the caller unwrapped. It takes no working case away, since getFilesDir on a null context already fails. It does change the shape of that failure: a GdxRuntimeException as before, but with no null pointer as its cause, and with none of the fields assigned in the try touched. The constructor comment that blames getFilesDir has to follow.

Take a null config with a valid context. Reading config.resolutionStrategy throws a NullPointerException, and today the caller sees "Failed to initialize the application"; afterwards it sees "Failed to initialize the application while creating the graphics". With mApp.appContext unset, today's message is again the fixed sentence, while the new one says that the application context is not set and that mApp.appContext must be assigned first. A call from a thread without a Looper fails at new Handler() if nothing earlier trips over it; AndroidInput may need a Looper too, so the step named in that case still has to be checked.

Once the clipboard exists, one last step covers the rest of the block, so a failure there is not blamed on the clipboard. An OutOfMemoryError keeps being rethrown untouched, because building a new message when memory has run out is a poor idea. A test should pin the null config message together with its NullPointerException cause, and the unset context message with a null cause. It should also confirm that a normal call still gets through every step.

@@ -99,37 +99,55 @@
 
 	public AndroidApplicationImpl(Context context) {
 		// The context argument is not stored. context and getAppContext both return
-		// mApp.appContext, which must already be set, or the getFilesDir call in initialize fails.
+		// mApp.appContext, which must already be set, or initialize refuses to run.
 		this.context = mApp.appContext;
 	}
 
 	private void initialize(ApplicationListener listener, AndroidApplicationConfiguration config, boolean isFragment) {
-		// This check runs outside the try and throws straight to the caller.
+		// These checks run outside the try and throw straight to the caller.
 		if (this.getVersion() < 9) {
 			throw new GdxRuntimeException("LibGDX requires Android API Level 9 or later.");
 		}
+		if (this.getAppContext() == null) {
+			throw new GdxRuntimeException("The application context is not set. "
+				+ "mApp.appContext must be assigned before AndroidApplicationImpl is constructed.");
+		}
 		// Any Exception below is rethrown as a GdxRuntimeException, and an OutOfMemoryError is
-		// rethrown as is.
+		// rethrown as is. step names the part being set up, for the message of the
+		// GdxRuntimeException, so it has to be updated before each part.
+		String step = "setting the logger";
 		try {
 			setApplicationLogger(new AndroidApplicationLogger());
+
+			step = "creating the graphics";
 			// Falls back to a FillResolutionStrategy when the configuration gives none.
 			graphics = new AndroidGraphics(this, config, config.resolutionStrategy == null ? new FillResolutionStrategy() : config.resolutionStrategy);
 
+			step = "creating the input";
 				input = AndroidInputFactory.newAndroidInput(this, this.getAppContext(), graphics.getView(), config);
 
+			step = "creating the audio";
 			audio = new AndroidAudio(this.getAppContext(), config);
 
+			step = "opening the files directory";
 			this.getAppContext().getFilesDir();
 			files = new AndroidFiles(this.getAppContext().getAssets(), this.getAppContext().getFilesDir().getAbsolutePath());
 
+			step = "creating the network";
 			net = new AndroidNet(this, config);
 			this.listener = listener;
+
+			step = "creating the handler";
 			// new Handler() binds to the Looper of the calling thread, so initialize must run on a
 			// thread that has one.
 			this.handler = new Handler();
 			this.immersiveMode = config.useImmersiveMode;
 			this.hideStatusBar = config.hideStatusBar;
+
+			step = "creating the clipboard";
 			this.clipboard = new AndroidClipboard(this.getAppContext());
+
+			step = "publishing the application and applying the window settings";
 
 			// The Gdx statics point at this instance and its fields. This comes after every field
 			// is built because the getters return the fields as they are. A second createView
@@ -160,8 +178,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// set-up failures reach the caller
-			throw new GdxRuntimeException("Failed to initialize the application", ex);
+			// set-up failures reach the caller, with the step that was running in the message
+			throw new GdxRuntimeException("Failed to initialize the application while " + step, ex);
 		} catch (OutOfMemoryError e){
 			throw e;
 		}
